The fan/follow row behaves badly when it is reused or partly filled. Rows are recycled by the list adapters, yet binding a row to no user leaves the previous user's name, avatar, pet line and follow button on screen. Tapping the name or avatar then crashes, because nobody is bound. The pet line can also be visible while holding no text, since its text and its visibility are decided by different conditions. An unbound row should look empty and ignore taps, and the pet line should show only when it has something to say.

Today setData stores the user and then does all of its binding inside an if (user != null) block. When the argument is null, the method only assigns the field and returns. Every view keeps whatever it showed before. In a freshly inflated row that is the layout's defaults. In a recycled row it is the previous user's nickname, avatar, pet summary and a follow button wired to that user. Both list hosts reuse convertView. MessageFansAdapter casts it back to MessgeFansFollowView and calls setData(follow), and MessgeListActivity does the same with info.user_info. If one of those entries carries no user, a row fills with stale data.

The stale row is not only cosmetic. onClick reads user.id and user.nickname on the avatar and name branches, and its own comment says it relies on setData having stored a non-null user. After setData(null), that reliance is broken while the old name is still on screen, so a tap on it throws a NullPointerException. The follow button is also still showing and would run doFocus for whatever it last received.

The second problem is in the pet line. Its text and its visibility come from different conditions. The text is "" whenever user.pets_info is null, and otherwise it is the outer format applied to the pet nickname and petinfotemp. Visibility, however, looks only at getPetNickName() and petinfotemp. Suppose pets_info is null and either of those still yields text, for example through a getter that reads elsewhere, which I would still have to check for MYUser. Then the line is VISIBLE with an empty string, and the row shows a blank gap. The existing comment even says so: the line is filled only when pets_info is non-null, while its visibility depends on something else.

I want one decision for the pet line. I will move the summary building into a method that returns either the formatted text or an empty string. It returns empty when pets_info is null, and also when there is neither a pet nickname nor a class or type. A separate bind step then sets that string and derives visibility from it: GONE when empty, VISIBLE otherwise. Text and visibility can no longer disagree. The inner formatting stays as it is: follow_user_info_format2 with class and type, blanked when both are empty so the outer format gets no leftover separators. I keep that comment with the code it describes.

For the unbound state I add a private method that clears the name and pet text, hides the pet line, makes the avatar INVISIBLE and makes the follow button GONE. I chose INVISIBLE for the avatar so the name column does not jump sideways in an empty row, and its old image disappears with it. The button goes GONE because an empty row has nothing to follow. I use only setText and setVisibility. Both are plain View methods, and setVisibility is already used in this class, so I rely on nothing about RatioImageView or MYFocusTV beyond what any View offers. I also do not pass null into setMYUser, because I do not know how MYFocusTV treats it.

Binding a real user has to undo that state. setData therefore sets the avatar and the follow button back to VISIBLE before loading the icon and handing the user to the button. The order around the button matters a little. MYFocusTV probably adjusts itself in setMYUser, possibly even its own visibility, for example on the viewer's own row. Making it visible first and calling setMYUser last leaves the button's own decision in place rather than overriding it.

The class also calls the unbound setup at the end of initView. A row that has been inflated but not yet bound then starts empty instead of showing layout placeholders with a live click target. Every constructor goes through initView, so all four get the same starting state. The callers always call setData right after obtaining a view, so a valid user makes everything visible again before the row is drawn.

onClick gets an early return when no user is bound. With the button GONE and the avatar INVISIBLE, neither should receive taps, but the name view stays VISIBLE and clickable, and I prefer the method not to depend on layout state for safety. The comment that says the branches rely on setData having stored a user is now false, so I replace it with one describing the early return.

The header comment at the top of the class describes what setData does, so I extend it to say that a null user clears the row and that the pet line shows only when the summary has text. The mTime field keeps its name. It is private and misleading, but renaming it would not serve this change.

Here are two concrete cases. First, a recycled row previously bound to a user with a pet, now bound with setData(null). Under the present lines the row still shows that user's nickname, avatar, pet line and follow button, and user is null, so a tap on the name throws at user.id. Under the new lines the name and pet text are "", the pet line is GONE, the avatar is INVISIBLE, the button is GONE, and a tap returns without doing anything. Second, a user whose pets_info is null. Under the present lines mTime gets "", and its visibility follows getPetNickName() and petinfotemp, so it can end up VISIBLE and blank. Under the new lines the summary method returns "" straight away and the line is GONE whatever the getters return.

For a user whose pets_info is present, the visible result does not change. If the pet nickname and class/type are all empty, the line is GONE as before. If only the class or type is present, the outer format still receives an empty nickname and the formatted class/type, as it does now. One small difference is that follow_user_info_format2 is no longer formatted when pets_info is null, because in that case its result only fed the visibility check, which now follows the text. Nothing public changes. setData(MYUser) and setTopLineVisible keep their signatures, and both callers compile and behave as before for non-null users whose pets_info is present.

A test should inflate the view, bind a user with pets_info and a pet nickname, and check that the pet line is VISIBLE with text. It should then bind null and check that the name is empty, the pet line is GONE, the avatar is INVISIBLE, the follow button is GONE, and that performClick on the name view does not throw. Binding that user again must bring the avatar and button back. A second case should bind a user with pets_info null and assert that the pet line is GONE. A third should bind a user with pets_info present but no nickname, class or type, and assert the same.

@@ -2,8 +2,10 @@
  * A list row for a fan or followed user, showing an avatar, a name, a pet summary line and a
  * follow button. initView inflates the layout and wires clicks from the avatar, the name and the
  * button to onClick. setData binds a MYUser, builds the pet summary from string formats, and
- * passes the user to the MYFocusTV button. Taps on the avatar or name open the user's personal
- * space, and taps on the button call its doFocus.
+ * passes the user to the MYFocusTV button. The pet line is shown only when the summary has text.
+ * A null user, or a row not bound yet, shows an empty row without avatar or follow button and
+ * ignores taps. Taps on the avatar or name open the user's personal space, and taps on the
+ * button call its doFocus.
  */
 package com.pritavel.pet.uiwidget;
 
@@ -70,12 +72,16 @@
 		mFocusTextView.setOnClickListener(this);
 		mName.setOnClickListener(this);
 		mTopline = findViewById(R.id.TopLine);
+		// A row starts empty until setData binds a user.
+		showUnbound();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The avatar and name branches read user.id and user.nickname, so they rely on setData
-		// having stored a non-null user first.
+		if (user == null) {
+			// Nothing is bound yet, or the row was cleared; there is no one to open or follow.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.usericon:
 		case R.id.name:
@@ -91,27 +97,21 @@
 
 	public void setData(MYUser data) {
 		user = data;
-		if (user != null) {
-			mName.setText(user.getNickName());
-			// The class and type are formatted first. If both are empty, the result is replaced
-			// with an empty string so that the outer format gets no leftover separators.
-			String petinfotemp = ResourceUtils.getString(R.string.follow_user_info_format2, user.getPetClass(), user.getPetType());
-			if (TextUtils.isEmpty(user.getPetType()) && TextUtils.isEmpty(user.getPetClass())) {
-				petinfotemp = "";
-			}
-			// The second line is filled only when pets_info is non-null. Its visibility, however,
-			// depends only on the pet nickname and petinfotemp. For example, if both are empty the
-			// line is hidden.
-			mTime.setText(user.pets_info == null ? "" : ResourceUtils.getString(R.string.follow_user_info_format, user.getPetNickName(), petinfotemp));
-			if (TextUtils.isEmpty(user.getPetNickName()) && TextUtils.isEmpty(petinfotemp))
-				mTime.setVisibility(GONE);
-			else
-				mTime.setVisibility(VISIBLE);
+		if (user == null) {
+			// A recycled row bound to no user must not keep showing the previous user's name,
+			// avatar, pet line and follow button.
+			showUnbound();
+			return;
+		}
+		mName.setText(user.getNickName());
+		bindPetSummary();
 
-			ImageLoader.load(user.getIcon(), mUserHeadImage);
-			// The follow button receives the same user object, which it uses when doFocus runs.
-			mFocusTextView.setMYUser(user);
-		}
+		mUserHeadImage.setVisibility(VISIBLE);
+		ImageLoader.load(user.getIcon(), mUserHeadImage);
+		// The follow button is made visible before it receives the user, so any state the button
+		// sets from the user is applied last. It uses the same object when doFocus runs.
+		mFocusTextView.setVisibility(VISIBLE);
+		mFocusTextView.setMYUser(user);
 	}
 
 	/**
@@ -120,4 +120,46 @@
 	public void setTopLineVisible(boolean visible) {
 		mTopline.setVisibility(visible ? VISIBLE : GONE);
 	}
+
+	/**
+	 * Fills the second line with the pet summary and shows it only when the summary has text,
+	 * so the line is never visible while empty.
+	 */
+	private void bindPetSummary() {
+		String summary = buildPetSummary(user);
+		mTime.setText(summary);
+		mTime.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Returns the pet summary for the user, or an empty string when there is nothing to show:
+	 * no pets_info, or neither a pet nickname nor a class or type.
+	 */
+	private static String buildPetSummary(MYUser user) {
+		if (user.pets_info == null) {
+			return "";
+		}
+		// The class and type are formatted first. If both are empty, the result is replaced
+		// with an empty string so that the outer format gets no leftover separators.
+		String petinfotemp = ResourceUtils.getString(R.string.follow_user_info_format2, user.getPetClass(), user.getPetType());
+		if (TextUtils.isEmpty(user.getPetType()) && TextUtils.isEmpty(user.getPetClass())) {
+			petinfotemp = "";
+		}
+		if (TextUtils.isEmpty(user.getPetNickName()) && TextUtils.isEmpty(petinfotemp)) {
+			return "";
+		}
+		return ResourceUtils.getString(R.string.follow_user_info_format, user.getPetNickName(), petinfotemp);
+	}
+
+	/**
+	 * Puts the row into its empty state: no name, no pet line, and neither the avatar nor the
+	 * follow button. The avatar stays INVISIBLE so the name column keeps its place.
+	 */
+	private void showUnbound() {
+		mName.setText("");
+		mTime.setText("");
+		mTime.setVisibility(GONE);
+		mUserHeadImage.setVisibility(INVISIBLE);
+		mFocusTextView.setVisibility(GONE);
+	}
 }
